Binding a broker search row spells out the same decisions more than once: the badge is made visible in two nested branches, the name highlighting is written out separately for alias and plain name, and the last-row check is repeated for the dividers. State each decision once, so that a later tweak cannot reach only half of them. Every row must look exactly as it does today.

The row binding makes three small decisions, and each is written out twice. For the badge, the isKber branch shows ivStar and sets ico_kber, while a nested if inside the else shows ivStar again and sets ico_star. For a type 3 row, two branches call getTextChange with the same context and keyWord and differ only in whether aliasName or name goes in. For the dividers, position == getCount() - 1 is evaluated once for each view, with the visibilities swapped. Nothing is wrong on screen. The risk is that someone adjusts one copy and forgets the other, for instance changing the last-row rule for middleDivider only.

I want each block to say what it decides and then act on it. The badge has two real questions: is there any badge, and which icon is it. A single condition on isKber or isStar answers the first, and choosing the icon by isKber answers the second, so the priority described in the comment above still holds. For the name, I pick the text first and highlight it in one call. For the dividers, a local boolean named for the last row feeds both visibilities.

I considered a private helper wrapping getTextChange, since the store name in the other branch uses it too. That would only shorten the argument list and would leave the alias-or-name choice duplicated, which is the part worth collapsing. Folding the two type branches together is also tempting, but they differ in which view gets the highlight and in whether getShowName is used, so merging them would hide a real difference. The search screen builds this adapter with both 3 and 4, so both branches matter and stay separate.

Some values to check against. A broker with isKber and isStar both true gets a visible ico_kber now, and still does, because the icon choice asks isKber first. With only isStar true it is ico_star both ways, and with neither the view is GONE and no icon is set. With keyword "Li" and alias "Lily", the alias is highlighted before and after. With alias "Bob", the check fails and name goes to the highlighter in both forms. In a list of five, position 4 hides the middle divider and shows the bottom one, and position 3 does the opposite, as today.

The order inside the alias check has to survive: the empty test must come before contains, so a missing alias falls through to name without being dereferenced. I keep that expression intact and only give its result a name. Because views are recycled, the GONE case for the badge must remain explicit too, otherwise a reused row could keep an old icon. A test should pin the four isKber and isStar combinations, the matching, non-matching and empty alias cases for type 3, and the divider visibilities on the last row and the one before it.

@@ -69,16 +69,11 @@
         ImageLoaderUtils.loadUserImage(data.image, viewHolder.ivHead);
         // The isKber badge takes priority: a broker that is both isKber and isStar shows only the
         // ico_kber icon.
-        if (data.isKber) {
+        if (data.isKber || data.isStar) {
             viewHolder.ivStar.setVisibility(View.VISIBLE);
-            viewHolder.ivStar.setImageResource(R.drawable.ico_kber);
+            viewHolder.ivStar.setImageResource(data.isKber ? R.drawable.ico_kber : R.drawable.ico_star);
         } else {
-            if (data.isStar) {
-                viewHolder.ivStar.setVisibility(View.VISIBLE);
-                viewHolder.ivStar.setImageResource(R.drawable.ico_star);
-            } else {
-                viewHolder.ivStar.setVisibility(View.GONE);
-            }
+            viewHolder.ivStar.setVisibility(View.GONE);
         }
         viewHolder.rlCommon.setVisibility(View.VISIBLE);
         viewHolder.llPost.setVisibility(View.GONE);
@@ -87,20 +82,19 @@
         if (type == 3) {
             // Example: with the keyword "Li", the alias "Lily" is shown and highlighted. With the
             // alias "Bob", or an empty alias, the plain name is shown with any match highlighted.
-            if (!StringUtil.isNullOrEmpty(data.aliasName) && data.aliasName.contains(keyWord)) {
-                viewHolder.tvName.setText(FaceConversionUtil.getTextChange(context, data.aliasName, keyWord));
-            } else {
-                viewHolder.tvName.setText(FaceConversionUtil.getTextChange(context, data.name, keyWord));
-            }
+            boolean aliasMatches = !StringUtil.isNullOrEmpty(data.aliasName) && data.aliasName.contains(keyWord);
+            String matchedName = aliasMatches ? data.aliasName : data.name;
+            viewHolder.tvName.setText(FaceConversionUtil.getTextChange(context, matchedName, keyWord));
             viewHolder.tvSub.setText(data.storeName);
         } else {
             viewHolder.tvName.setText(data.getShowName());
             viewHolder.tvSub.setText(FaceConversionUtil.getTextChange(context, data.storeName, keyWord));
         }
+        boolean isLastRow = position == getCount() - 1;
         //显示中间分割线
-        viewHolder.middleDivider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        viewHolder.middleDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         //显示最底部分割线
-        viewHolder.bottomDivider.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+        viewHolder.bottomDivider.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
         viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
